The bit summary row in the shop report keeps every figure as raw text: shops, calls, visited calls, lines and today's business. Any screen that wants to show pending calls or a visit percentage has to parse those strings itself and remember to guard against a zero or unreadable call total. The class comment even says so. The row should offer numeric readings of its own figures, including pending calls and a visit percentage. Missing, blank or non-numeric values should read as zero instead of throwing or producing NaN. The existing text accessors must stay unchanged.

The class today is a plain holder. The constructor takes nine strings by position and stores them. Each getter returns one field, each setter overwrites one field, and the header comment states outright that nothing is derived. The comment on total_call and total_visited_call goes further. It tells whoever reads it that a ratio between the two must be parsed and guarded against zero by the caller. That is a known gap written down in the code rather than handled in it.

The cost of that gap falls on every consumer. The activity that builds the bit report keeps a list of these rows and a current row. Wherever it shows a count or a share, it probably calls Integer.parseInt or Double.parseDouble on the getters directly. That has several sharp edges with server-supplied text. An empty string or null throws. A value like "12.0" throws under Integer.parseInt even though it is clearly twelve. Integer division by a zero call total throws ArithmeticException. Double division by zero gives NaN or Infinity, which then leaks into a formatted label. Each caller has to solve the same problem, and the row itself knows best what its fields mean.

So the row should expose numeric views of its own figures. For the two counts the comment singles out, it should also expose the quantities people actually want from them: how many calls are still pending and what percentage of calls were visited. Today's business gets a decimal reading because it is an amount rather than a count.

I will keep the String fields, the constructor and every existing getter and setter exactly as they are. The report data almost certainly arrives as text from a server response. Changing the field types or the constructor signature would break the activity and any parsing code that builds these rows. The new readings are additional methods. Nothing a caller does today changes what it gets back.

I considered parsing once in the constructor and caching numeric fields. I reject that because the setters would then have to keep the cache in sync, and a setter that forgets would leave the row contradicting itself. Deriving on each call from the current text is cheap for a handful of short strings. It also means a value changed through setTotal_call is reflected immediately in getVisitPercentage. The header comment will say this, replacing the claim that nothing is derived.

Parsing lives in one private static helper that returns a double. It treats null, blank after trimming, and anything Double.parseDouble rejects as zero. It also maps NaN and infinities to zero, because Double.parseDouble accepts the text "NaN" and "Infinity" and those would defeat the whole point. The count helper rounds that double with Math.round and narrows to int. That is how "12.0" becomes 12 instead of an exception. Counts in a bit report will not approach the int range, so the narrowing is harmless in practice.

Treating unreadable text as zero is a deliberate choice over throwing. These rows feed a report screen. One malformed cell should show as zero rather than crash the list. A caller that needs to tell "0" apart from garbage still has the raw getter.

For pending calls I take the total minus the visited count and floor it at zero with Math.max. A negative pending figure has no meaning on screen. The percentage is the visited count times 100.0 divided by the total, computed in double, and it returns 0 when the total is zero or less. I do not cap the percentage at 100. The field comment stresses that nothing ties the two values together. If the data says more calls were visited than made, a figure above 100 exposes that inconsistency, whereas a silent cap would hide it. The field comment will be rewritten to say this, since its line about callers having to guard the ratio is no longer true.

Take total_call "20" and total_visited_call "15". Today a caller gets two strings and must compute anything further itself. With the new methods, getTotalCallCount gives 20, getVisitedCallCount gives 15, getPendingCallCount gives 5 and getVisitPercentage gives 75.0. Now take total_call "0" and total_visited_call "" as a second row. A caller doing Integer.parseInt on the visited value throws NumberFormatException today. With the new lines both counts read 0, pending is 0 and the percentage is 0.0 rather than NaN.

The remaining numeric fields get matching count readers next to their own accessors: total_shop, tot_line and today_line. today_bussiness gets getTodayBusinessAmount returning the parsed double, so "1520.50" reads as 1520.5 and an empty value reads as 0.0. Placing each reader beside its field's setter keeps the class's existing grouping by field. The two helpers sit at the end of the class.

Nothing else in the program has to change. The activity can move to the numeric readers at its own pace, and its present uses of the field type and the list of rows compile as before. I add no imports. Math and Double come from java.lang.

A test should pin down several cases. Plain integers parse. Decimal text rounds to the nearest count. Null, blank and non-numeric text give zero, and so do "NaN" and "Infinity". Pending never goes below zero when visited exceeds total. The percentage is 0 for a zero total and is not capped for an inconsistent row, so visited "30" over total "20" gives 150.0. A setter call is reflected in the next derived reading. It should also assert that the raw getters still return exactly the constructor's strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one bit's summary row of a shop report: its bit_id, bit_name and dist_id, plus the text
  * values total_shop, total_call, total_visited_call, tot_line, today_line and today_bussiness. The
- * constructor sets every field, and each getter and setter then works on one field alone; nothing
- * is derived.
+ * constructor sets every field, and each getter and setter then works on one field alone. Numeric
+ * readings of those text values (counts, pending calls, visit percentage and today's business
+ * amount) are derived on each call from the current text, so they follow any setter; text that is
+ * missing, blank or not a number reads as zero.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -13,7 +15,8 @@
     String total_shop;
     /**
      * total_call and total_visited_call are separate text values with no check tying one to the
-     * other. Any ratio between them must be parsed and guarded against zero by the caller.
+     * other. getVisitPercentage() parses both and returns 0 when total_call is zero or unreadable;
+     * it is not capped, so a visited count above the total shows up as more than 100.
      */
     String total_call;
     String total_visited_call;
@@ -62,6 +65,10 @@
         this.total_shop = total_shop;
     }
 
+    public int getTotalShopCount() {
+        return parseCount(total_shop);
+    }
+
     public String getTotal_call() {
         return total_call;
     }
@@ -76,6 +83,26 @@
 
     public void setTotal_visited_call(String total_visited_call) {
         this.total_visited_call = total_visited_call;
+    }
+
+    public int getTotalCallCount() {
+        return parseCount(total_call);
+    }
+
+    public int getVisitedCallCount() {
+        return parseCount(total_visited_call);
+    }
+
+    public int getPendingCallCount() {
+        return Math.max(0, getTotalCallCount() - getVisitedCallCount());
+    }
+
+    public double getVisitPercentage() {
+        int total = getTotalCallCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getVisitedCallCount() * 100.0 / total;
     }
 
     public String getDist_id() {
@@ -94,12 +121,20 @@
         this.tot_line = tot_line;
     }
 
+    public int getTotLineCount() {
+        return parseCount(tot_line);
+    }
+
     public String getToday_line() {
         return today_line;
     }
 
     public void setToday_line(String today_line) {
         this.today_line = today_line;
+    }
+
+    public int getTodayLineCount() {
+        return parseCount(today_line);
     }
 
     public String getToday_bussiness() {
@@ -109,4 +144,28 @@
     public void setToday_bussiness(String today_bussiness) {
         this.today_bussiness = today_bussiness;
     }
+
+    public double getTodayBusinessAmount() {
+        return parseNumber(today_bussiness);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) Math.round(parseNumber(value));
+    }
 }
